When an error notice is configured to go to both partners, the two copies are really one business document: it is introduced once, then given a new id and reversed partner ids and introduced again, with one content file behind both. The first copy can change while it is still being processed. Each partner should get an independent notice with its own content, and if either copy cannot be prepared, neither should go out. A request that is rejected, fails before sending or has no recipient should leave no content file behind. Routing, ids and errors otherwise stay as they are.

The weak spot is the last stage, where the finished error XML becomes something the flow can carry. Today introduceDocIntoFlow creates one BusinessDocument and one content file, fills in the values, and then decides from sendTo who receives it. For sendTo 1 or 2 that is enough, because there is a single introduction. For sendTo 3 the same object goes in twice.

In the sendTo 3 branch, the document is introduced from sender to receiver, and then the code calls setVUID and setParentID with a fresh id on that very object and introduces it the other way. introducedBusDocIntoFlow also overwrites FromPartnerBusinessId, ToPartnerBusinessId and InitiatingPartnerBusinessId on each call. If the flow keeps a reference and works on it after Util.introduceBusDocIntoFlow returns, which is probable for something named a flow but still has to be checked, the first notice changes its identity and direction underway.

The content file has the same problem. It is created once and stays attached for both introductions. If processing of the first copy moves or deletes its file, the second copy points at nothing. I do not know that the flow does so, but two independent messages should not depend on the answer.

A second weakness sits in the order of work. The file is written before the code looks at ReceiverDestinationType, and before it finds out that errorFlowType is neither 1 nor 2. Both cases throw, and the file that was just written stays on disk. An unrecognised sendTo also leaves one, more quietly: none of the three branches matches, nothing is introduced, and the method ends normally.

Take partner ids 111 and 222, sendTo 3 and a DirLocation directory. At present the first generated id, say A, gives A.tmp, and the document goes out from 111 to 222. Then the same object becomes id B with parent B, goes from 222 to 111, and still has A.tmp behind it. With the new code there are two objects: A with A.tmp from 111 to 222, and B with B.tmp and parent B from 222 to 111. Setting up B never touches A.

Now take sendTo 7 with valid settings. The present code writes a file and introduces nothing. The new code gets an empty array from getDeliveries, so both loops run zero times, no file appears and no exception is raised. I keep that silence deliberately, because turning an unknown sendTo into an error would be a different decision from the one I am making here.

The smallest fix would be to build a second document inside the sendTo 3 branch. I reject it because it duplicates the setup of file, flags and routing, and it still introduces the first copy before knowing whether the second can be built. A failed write for the second copy would then leave one partner informed and the other not. Copying the BusinessDocument is no better: I would have to know which of its state is safe to share.

So I separate the stage into three steps. getDeliveries turns sendTo into an ordered set of directions, prepareDeliveries builds a document and a file for each, and introduceDocIntoFlow checks the request, prepares everything and only then introduces. The order for value 3 stays sender to receiver first. A small private holder, ErrorDelivery, keeps the two partner ids, the document, its file and whether it has been handed over.

The checks on destination type and flow type move ahead of any file work and keep their present order, so a message failing both still reports the missing ReceiverDestinationType. Both exceptions are still thrown inside the try block, which means the catch still logs and wraps them as "Error occurred in introducing the error flow document". The event message handler that calls generateAndIntroduceErrorFlowDocument keeps the same call and the same outer failure.

Checking first does not cover every leftover, because a write can fail halfway, or the second copy can fail after the first file is complete. For that reason the file and document are recorded in the delivery before Util.writeFile runs, and the finally block calls discardUnsentFiles. It deletes each recorded file whose delivery has not been handed over. When both copies go out it finds nothing to do.

The hand-over mark is set just before the introduction, not after it. If Util.introduceBusDocIntoFlow throws, I cannot tell whether the flow has already taken hold of the file, and deleting it then could destroy a notice that is being processed. Keeping a possibly stale file is the safer mistake. If the first introduction throws, the second copy is not sent, just as now, and its untouched file is removed. A delete that fails produces only a warning, so it does not hide the exception that matters.

One detail needs care: the parent id. Today only the second introduction calls setParentID, and it passes the document's own new id. Whether that is ideal is a separate matter, and something downstream may rely on it, so the second copy still gets its own id as parent, while a single delivery or a first copy gets no setParentID call. What does differ is that the second document starts clean, without any values the flow might have put on the shared object during the first introduction.

There are costs. Sending both ways now uses two files with the same content, which is negligible for a notice of this size. When DirLocation is absent, the file comes from the document itself, and I expect its name to follow the document id and therefore differ between the copies; that is worth confirming in BusinessDocument. The new code uses only plain arrays and indexed loops, so no new import is needed.

A test should pin down sendTo 3 first: two distinct document objects, distinct ids, distinct files with equal bytes, opposite partner ids, and the first document unchanged after the second is introduced. Then sendTo 1 and 2 should each give one document in the right direction with no parent set. A missing destination type, an unknown flow type and an unknown sendTo should each leave the directory empty, the first two with the wrapped exception. Finally, a write failure on the second copy should mean that nothing is introduced and the first file is gone.

@@ -4,7 +4,8 @@
  * the two partners of the failed document. The constructor loads a template parser by reflection
  * and turns on namespace handling. generateAndIntroduceErrorFlowDocument is the entry point: it
  * calls generateErrorFlowDocXML to fill a fixed template, then generateErrorFlowSOAPDoc when
- * errorFlowType is 2, then introduceDocIntoFlow. The parser is held by the instance and reused by
+ * errorFlowType is 2, then introduceDocIntoFlow, which gives every recipient its own document and
+ * content file. The parser is held by the instance and reused by
  * every generation call on it. Messages already flagged isErrorFlow are skipped, so an error
  * document does not produce another error document.
  */
@@ -70,6 +71,25 @@
      */
     private XMLTemplateParserInf parser = null;
     
+    /**
+     * One error document on its way from one partner to the other, with the file that holds its
+     * content.
+     */
+    private static class ErrorDelivery
+    {
+        private String fromBusId = null;
+        private String toBusId = null;
+        private BusinessDocument busDoc = null;
+        private File contentFile = null;
+        private boolean handedOver = false;
+        
+        private ErrorDelivery(String fromBusId, String toBusId)
+        {
+            this.fromBusId = fromBusId;
+            this.toBusId = toBusId;
+        }
+    }
+    
     public ErrorFlowDocument() throws Exception
     {
     	super(sourceClass);
@@ -100,7 +120,7 @@
         
         entry(sourceMethod, "Generate Error Flow Document - Start");
         // The value is cast to String, and Boolean.valueOf is true only for "true" in any case.
-        // introduceDocIntoFlow stores exactly "true" under this key on the documents it creates.
+        // prepareDeliveries stores exactly "true" under this key on the documents it creates.
         Object isErrFlowObj =  errMsg.getObject("isErrorFlow");
         if(isErrFlowObj != null)
             isErrorFlow = Boolean.valueOf((String)isErrFlowObj).booleanValue();
@@ -138,26 +158,16 @@
         exit(sourceMethod, "Generate Error Flow Document - End");
     }
     /**
-     * Generates the business doc and introduess into the busienss processsing.
-     * @param errMsg
-     * @param errFlowConfData
-     * @param genXML
-     * @param senderBusId
-     * @param receiverBusId
-     * @throws BcgException
-     */
-    private void introduceDocIntoFlow(Message errMsg, ErrorFlowConfigData errFlowConfData, String genXML,
-                                      String senderBusId, String receiverBusId) throws BcgException
-    {
-        
-        final String sourceMethod = "introduceDocIntoFlow";
-        
+     * Creates a business document with its own content file for each delivery. Nothing is
+     * introduced here, so a failure reaches the caller before any partner has been sent a copy.
+     */
+    private void prepareDeliveries(Message errMsg, ErrorFlowConfigData errFlowConfData, String genXML,
+                                   String destType, ErrorDelivery[] deliveries) throws Exception
+    {
         File contentFile = null;
-        String newUUID = null;
-        Object[] debugErrMsgs = new Object[]{errMsg, errFlowConfData,genXML,senderBusId, receiverBusId };
-        
         BusinessDocument busDoc = null;
-        try
+        
+        for(int i = 0; i < deliveries.length; i++)
         {
             // When DirLocation is present, the content file is named after the new id with a .tmp
             // suffix in that directory. Otherwise the BusinessDocument creates its own file and
@@ -175,6 +185,10 @@
                 busDoc.setOriginalFile(contentFile.getAbsoluteFile());	
             }
             
+            // Recorded before the write, so that a partly written file can be removed too.
+            deliveries[i].contentFile = contentFile;
+            deliveries[i].busDoc = busDoc;
+            
             // The content is written as UTF-8, which matches the encoding named in the SOAP
             // envelope declarations.
             Util.writeFile(contentFile, genXML.getBytes("UTF-8"));
@@ -185,53 +199,74 @@
             busDoc.setValue("isErrorFlow","true");
             busDoc.setValue("SignalMessage",Boolean.TRUE);
             
-            // The content file has already been written at this point, so a missing destination
-            // type fails after the file exists.
+            // introduceDocIntoFlow has checked the destination type and the error flow type.
+           
+            busDoc.setValue("ReceiverDestinationType",destType);
+            
+            // type 1: XML error flow, type 2: web service error flow
+            if(1 == errFlowConfData.errorFlowType)
+            {
+                setErrorFlowXMLRoutingInfo(busDoc);
+            }
+            else if(2 == errFlowConfData.errorFlowType)
+            {
+                busDoc.setValue("SOAPAction","");
+            }
+            
+            // Only a second copy gets a parent id, and it is the copy's own id.
+            if(i > 0)
+                busDoc.setParentID(VUID);
+        }
+    }
+    
+    /**
+     * Value 2 sends the document from the failed document's sender to its receiver, and 1 sends it
+     * the other way. Value 3 sends both, sender to receiver first. Any other value gives no
+     * deliveries and raises no error.
+     */
+    private ErrorDelivery[] getDeliveries(ErrorFlowConfigData errFlowConfData, String senderBusId,
+                                          String receiverBusId)
+    {
+        if(2 == errFlowConfData.sendTo)
+            return new ErrorDelivery[]{new ErrorDelivery(senderBusId, receiverBusId)};
+        if(1 == errFlowConfData.sendTo)
+            return new ErrorDelivery[]{new ErrorDelivery(receiverBusId, senderBusId)};
+        if(3 == errFlowConfData.sendTo)
+            return new ErrorDelivery[]{new ErrorDelivery(senderBusId, receiverBusId),
+                                       new ErrorDelivery(receiverBusId, senderBusId)};
+        return new ErrorDelivery[0];
+    }
+    
+    /**
+     * Checks the request, prepares the document of every delivery and only then introduces them.
+     */
+    private void introduceDocIntoFlow(Message errMsg, ErrorFlowConfigData errFlowConfData, String genXML,
+                                      String senderBusId, String receiverBusId) throws BcgException
+    {
+        final String sourceMethod = "introduceDocIntoFlow";
+        
+        ErrorDelivery[] deliveries = null;
+        Object[] debugErrMsgs = new Object[]{errMsg, errFlowConfData,genXML,senderBusId, receiverBusId };
+        
+        try
+        {
+            // Both checks come before any content file is written.
             String destType = errMsg.getValue("ReceiverDestinationType");
             if(destType == null)
             {
                 error(sourceMethod, "Error occurred in error flow document - ReceiverDestinationType is null");
                 throw new BcgException("Exception - ReceiverDestinationType is null,", null, null, null);
             }
-           
-            busDoc.setValue("ReceiverDestinationType",destType);
-            
-            // type 1: XML error flow, type 2: web service error flow
-            if(1 == errFlowConfData.errorFlowType)
-            {
-                setErrorFlowXMLRoutingInfo(busDoc);
-            }
-            else if(2 == errFlowConfData.errorFlowType)
-            {
-                busDoc.setValue("SOAPAction","");
-            }
-            else 
-            {
+            if(1 != errFlowConfData.errorFlowType && 2 != errFlowConfData.errorFlowType)
                 throw new BcgException("Unknown Error Flow Type configured", null, null, null);
-            }
-            
-            // Value 2 sends the document from the failed document's sender to its receiver, and 1
-            // sends it the other way. Value 3 sends both, sender to receiver first. Any other
-            // value introduces nothing and raises no error.
-            if(2 == errFlowConfData.sendTo)
-            {
-                introducedBusDocIntoFlow(senderBusId, receiverBusId, busDoc);
-            }
-            else if(1 == errFlowConfData.sendTo)
-            {
-                introducedBusDocIntoFlow(receiverBusId, senderBusId, busDoc);
-            }
-            else if(3 == errFlowConfData.sendTo)
-            {    
-                introducedBusDocIntoFlow(senderBusId, receiverBusId, busDoc);
-
-                // The second introduction gets a fresh id, so the two copies do not share one. The
-                // parent id is set to that same new value. The content file is reused.
-                newUUID  = BCGUtil.generateUUID();
-                busDoc.setVUID(newUUID);
-                busDoc.setParentID(newUUID);
-                
-                introducedBusDocIntoFlow(receiverBusId, senderBusId, busDoc);
+            
+            deliveries = getDeliveries(errFlowConfData, senderBusId, receiverBusId);
+            prepareDeliveries(errMsg, errFlowConfData, genXML, destType, deliveries);
+            for(int i = 0; i < deliveries.length; i++)
+            {
+                // Marked first: once the flow has been called, the file may already be in use.
+                deliveries[i].handedOver = true;
+                introducedBusDocIntoFlow(deliveries[i].fromBusId, deliveries[i].toBusId, deliveries[i].busDoc);
             }
             
             
@@ -244,6 +279,7 @@
         finally
         {
             debugErrMsgs = null;
+            discardUnsentFiles(deliveries);
         }
     }
     
@@ -269,12 +305,30 @@
      */
     private void introducedBusDocIntoFlow(String senderBusId, String receiverBusId, BusinessDocument busDoc) throws Exception
     {
-        // These values are overwritten on each call, which lets sendTo 3 reuse one document for
-        // both directions. The initiating partner always equals the sender passed in.
+        // Each document travels in one direction only. The initiating partner always equals the
+        // sender passed in.
         busDoc.setValue("FromPartnerBusinessId", senderBusId);
         busDoc.setValue("ToPartnerBusinessId", receiverBusId);
         busDoc.setValue("InitiatingPartnerBusinessId", senderBusId);
         Util.introduceBusDocIntoFlow(busDoc);
+    }
+    /**
+     * Deletes the content files of deliveries that were never handed to the flow. The array is
+     * null when the request was rejected before any delivery was set up.
+     */
+    private void discardUnsentFiles(ErrorDelivery[] deliveries)
+    {
+        final String sourceMethod = "discardUnsentFiles";
+        if(deliveries == null)
+            return;
+        for(int i = 0; i < deliveries.length; i++)
+        {
+            File contentFile = deliveries[i].contentFile;
+            if(deliveries[i].handedOver || contentFile == null)
+                continue;
+            if(contentFile.exists() && !contentFile.delete())
+                warn(sourceMethod, "Unable to delete unsent error flow content file: " + contentFile.getAbsolutePath());
+        }
     }
     /**
      * Frames the Error Flow Document.
